Replacing a captured fingerprint image can lose data when the save goes wrong. Today the slot's previous image file is deleted before the new one is written. The record is switched to the new path before anything is stored. A compression failure is ignored and leaves an empty file recorded as the capture. If writing or storing fails, the database still names a file that is gone, the in-memory record names one that was never stored, and the gallery keeps showing the unsaved frame. A failed save should leave the previous capture intact everywhere. A successful one should still replace it cleanly. The gallery should be updated on the UI thread.

When a frame is captured, fpCapturedTask runs on the refresh pool and shows the bitmap. It finds or creates the UserFp for the selected finger and posts saveUserFpImageTask to the process pool with the uuid, the record, the slot index and the bitmap. The save task reads the slot's current path and deletes that file at once. It then generates a fresh path with AppConfig.generatePngPath and writes it into the record with setPath. Only after that does it create the directories, open the stream, compress, call insertOrUpdateUserFp and point the gallery slot at the new file.

The order is the root of the problem. Deleting the old file and changing the record both happen before anything that can fail. Opening the stream, compressing, closing and the database call can each throw. Once any of them does, the catch only logs and shows an error. The old file is gone, the database row still names it, and the in-memory UserFp now carries a path that was never stored and may point to a partial or missing file.

A second weakness sits in the compress call. Bitmap.compress signals failure by returning false, not by throwing, and the return value is ignored. A failed compression therefore leaves an empty or truncated file. That path is then written to the database as if it were a good capture, and the previous image has already been deleted.

Take a concrete case. Finger 3, slot 2 holds a stored image at path P. The user captures again and the database call throws. Today P is deleted and the record's slot 2 becomes the new path N, with N written to disk. The database row still says P, which no longer exists. The gallery still shows the fresh frame that fpCapturedTask put up. On the next load the slot comes back broken. If compress returns false instead, N is written as an empty file, the row is updated to N, and P is deleted. The user has lost the good image and stored nothing usable, and no error appears.

The fix is to reorder the save so nothing about the previous capture is touched until the new one is stored. I read the old path into a local before the try and keep it. I generate the new path and write the file while the record still points at the old one. I set the new path on the record just before insertOrUpdateUserFp, because the row is built from the record. Only after the database call returns do I delete the old file. A failure anywhere before that point leaves P on disk and in the row.

For the compression result, I test the boolean and throw an IOException when it is false. That sends the failure through the same catch as every other error. The stream is still closed by the existing finally, so the comment about closing even when compress throws stays true. The exception message is Chinese, like the file's other messages. The IOException import is the only new import.

The catch then undoes what the try may have done. The new path is declared outside the try with a null start, so the catch can tell whether a path was generated at all. If one was, the catch deletes whatever file sits at that path, covering both a partial write and a complete file whose row never got stored. If the record's slot already holds the new path, meaning the failure came from the database call, it is set back to the old path. The record then again agrees with the row.

Here is the first example under the new order. The row still says P, the record's slot 2 is P again, the file at P is untouched, and N is deleted. With a false compress, the IOException takes the same route, so P survives and the error dialog appears as for any other save failure.

There is also a threading problem in the present success path. mGallery.view().updateImage is called from inside the process task. The file's own design runs view changes as RefreshTasks on the refresh pool, and process tasks are probably run off the UI thread. That makes this call a view update from a worker thread.

I add one small RefreshTask that sets a gallery slot to a given path, accepting null to clear it the way setUserTask already does. The save task posts it through mRefreshTaskPool on success with the new path. On failure it posts it with the old path, so the slot no longer shows the unsaved frame from fpCapturedTask and goes back to what is actually stored, or to empty if the slot had nothing before. Since setUserTask already passes a null Uri for empty slots, the gallery probably handles a null here too.

I considered moving the whole save onto the refresh pool to avoid touching the record from the worker thread, but that would put file and database work on the UI thread. The record is already mutated from the process task today, so I keep that. I also considered writing to a temporary name and renaming over the old file. That would reuse the old path and change how paths are generated, and AppConfig already hands out a fresh path per capture, so keeping two distinct files until the row is committed is simpler. I guard the final delete with a check that the old and new paths differ, so a path generator that ever repeated could not delete the file just written.

Some behaviour stays as it is. The error is still logged and shown with the same text. A record newly created by fpCapturedTask is still appended before the save, so later captures on that finger reuse it. A failed old-file delete after a successful save only leaves an orphan file, which does no harm to the record. The comment in fpCapturedTask about handing the save to the process pool gets a clause saying the slot shows the stored file on success and reverts on failure. The save task's comments are rewritten to describe the new order.

A test should pin three things. A slot with an existing path keeps that file and that stored path when the database call fails. A successful replacement stores the new path and removes the old file. A false compress result leaves no new file behind and reports the error instead of recording an empty capture.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -428,7 +429,8 @@
                     CaptureActivity.this.mUser.getUserFps().add(userFp);
                 }
                 // Writing the file and the database row is handed to the process pool with the
-                // user's uuid, the record, the slot and the bitmap.
+                // user's uuid, the record, the slot and the bitmap; the slot shows the stored file
+                // once that succeeds, and goes back to its previous image if it fails.
                 CaptureActivity.this.mProcessTaskPool.post(saveUserFpImageTask, true, false,
                         CaptureActivity.this.mUser.getUuid(),
                         userFp, fingerprintIndex, bitmap);
@@ -557,18 +559,14 @@
             UserFp userFp = (UserFp) args[1];
             int fingerprintIndex = (Integer) args[2];
             Bitmap bitmap = (Bitmap) args[3];
+            // The slot keeps pointing at its previous file until the new one is written and
+            // stored, so a failed save leaves the old capture intact on disk and in the record.
+            String oldPath = userFp.getPath(fingerprintIndex);
+            String imgPath = null;
 
             try
             {
-                // The old file for this slot is deleted before a new path is generated, so
-                // replacing a capture does not leave the previous file on disk.
-                String imgPath = userFp.getPath(fingerprintIndex);
-                if (imgPath != null)
-                {
-                    new File(imgPath).delete();
-                }
                 imgPath = AppConfig.generatePngPath();
-                userFp.setPath(fingerprintIndex, imgPath);
 
                 // Parent directories are created before the stream opens, and the stream is closed
                 // in finally even if compress throws.
@@ -576,21 +574,59 @@
                 OutputStream out = new FileOutputStream(imgPath);
                 try
                 {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
+                    // compress reports failure by returning false rather than throwing, which
+                    // would otherwise leave an empty or partial file recorded as the capture.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out))
+                    {
+                        throw new IOException("图片压缩失败");
+                    }
                 } finally
                 {
                     out.close();
                 }
 
-                // The database row is written only after the file is complete; then the gallery
-                // slot is pointed at the new file.
+                // The record takes the new path only once the file is complete, and the database
+                // row is written before the previous file is deleted; then the gallery slot is
+                // pointed at the new file through the refresh pool.
+                userFp.setPath(fingerprintIndex, imgPath);
                 mDbService.insertOrUpdateUserFp(uuid, userFp);
-                mGallery.view().updateImage(userFp.getFingerIndex(), fingerprintIndex, Uri.parse(imgPath));
+                if (oldPath != null && !oldPath.equals(imgPath))
+                {
+                    new File(oldPath).delete();
+                }
+                mRefreshTaskPool.refresh(setSlotImageTask, userFp.getFingerIndex(), fingerprintIndex, imgPath);
             } catch (Exception e)
             {
                 logger.e(e, "保存用户数据失败");
+                // The record goes back to its previous path and the new file is removed, so
+                // neither the record nor the disk points at a capture that was not stored; the
+                // gallery slot is shown with the previous image again.
+                if (imgPath != null)
+                {
+                    if (imgPath.equals(userFp.getPath(fingerprintIndex)))
+                    {
+                        userFp.setPath(fingerprintIndex, oldPath);
+                    }
+                    new File(imgPath).delete();
+                }
+                mRefreshTaskPool.refresh(setSlotImageTask, userFp.getFingerIndex(), fingerprintIndex, oldPath);
                 ErrorDlgUtil.showError(mContext, e, "保存用户数据失败");
             }
+        }
+    };
+
+    private RefreshTask setSlotImageTask = new RefreshTask()
+    {
+        @Override
+        public void run(Object... args)
+        {
+            // args are the finger index, the image slot and the stored path, which may be null
+            // to show an empty slot.
+            int fingerIndex = (Integer) args[0];
+            int fingerprintIndex = (Integer) args[1];
+            String path = (String) args[2];
+            CaptureActivity.this.mGallery.view()
+            .updateImage(fingerIndex, fingerprintIndex, path == null ? null : Uri.parse(path));
         }
     };
 
